The UI callbacks that forward to the player view model are chosen by a bare number, and nothing in the code gives those numbers names. A reader who meets 8, 10 or 17 in a screen has to look up the matching branch to learn what it does, and a mistyped digit looks as plausible as the right one. Give every supported callback, including the lyrics file one, a readable name that callers can use and that the dispatch itself reads by. Existing callers that pass plain numbers must keep working and get exactly the results they get today.

`PlayerCallbacks` takes a view model and an `Int`, and `invoke` switches on that `Int` to decide what its single untyped argument means. The branch labels are literals: 1 sets the edit title, 8 switches auto mix, 15 takes a music `Uri`. The body of each branch says what it does, but the label says nothing, and the constructor offers a caller no vocabulary beyond the number itself.

The cost falls mostly on the calling side. Screens construct these objects with numbers such as 5, 6, 8, 9, 10 and 11, and the file pickers use 15 to 19. Since the argument is `Any?`, the compiler cannot tell a wrong index from a right one. Swapping 8 and 9 still compiles, still accepts a `Boolean`, and turns on crossfade where auto mix was meant. One picker whose name speaks of a background image passes 18, which lands on `setTempPlaylistCoverUri`. Whether that is intended has to be checked separately, but a named index would at least make the question obvious.

I put one integer constant per callback into a companion object and use those constants as the branch labels. They are `const val`, so they are plain compile-time integers, and a caller can swap a literal for a name without any change in type. Declaring them at the top of the class, just before `invoke`, puts the vocabulary next to the constructor parameter it describes. Using them in the `when` matters as much as declaring them: a list of names beside a dispatch still written in digits could drift apart from it.

An enum is the more obvious tool for a closed set of choices, and I considered it. The constructor takes an `Int`, though, and callers pass one, so an enum would need a second constructor or a conversion, and the numeric form would have to stay anyway. Separate typed lambdas for each action would remove the casts altogether, but they would leave this class as a second way to do the same thing until every screen had moved. Named integers solve the readability problem without forcing either step.

Indices 3 and 4 are an oddity, since both cast to `Float` and call `seekTo`. I keep both values valid, because dropping 4 would send it somewhere else entirely. With names in place they can share one branch, which states the equivalence directly, so the comment that explains it is no longer needed. I call them `SEEK` and `SEEK_ALTERNATE`: nothing in the two branches distinguishes them, and a more specific name would be a guess.

The lyrics picker needs a little care. It passes 19, which has no branch of its own, because the documentation on `invoke` says that anything outside 0..18 falls through to the else branch. I give 19 a name, `LRC_URI`, with a short comment saying where it is handled. Adding a separate label for it and rejecting every other number would be stricter, but it would change what an unknown index does today, and the naming problem does not require that. The documented range of 0..18 therefore remains correct.

Two inputs show that the behaviour holds. With index 10 and the argument `7.9f`, the present branch truncates the value and calls `setCrossfadeDurationSeconds(7)`, then returns `Unit`; under the new label `CROSSFADE_DURATION`, whose value is 10, the same expression runs and also gives 7. With index 4 and `42f`, the present code calls `seekTo(42f)` from its own branch, and afterwards the shared seek branch makes the identical call. Casts, return values and the null and empty-list handling are left as they are, so a wrongly typed argument still fails at its cast.

The remaining risk is a slip in the numbering, because a constant with the wrong value would silently redirect an existing numeric caller. A test should therefore pin each name to its literal value, from `LIBRARY_LIST` at 0 to `LRC_URI` at 19, using literals rather than comparing the constants with each other. It should also drive a few indices by plain number: both 3 and 4 reaching `seekTo`, 10 truncating, and 12 returning whatever `PlayerViewModel.applyToggle` returns rather than `Unit`.

The screens need no change for this to work, and they can adopt the names whenever they are next touched. Until then the numbers are a contract, so the comment above the constants says that the values must stay fixed. Without that warning, someone could tidy the list by renumbering it, for instance to close the apparent duplication around seeking, and break every caller that still passes a digit.

@@ -19,6 +19,31 @@
     val viewModel: PlayerViewModel,
     val callbackIndex: Int
 ) : (Any?) -> Any? {
+    // Values for callbackIndex. Callers may also pass the bare numbers, so these must stay fixed.
+    companion object {
+        const val LIBRARY_LIST = 0
+        const val EDIT_TITLE = 1
+        const val EDIT_ARTIST = 2
+        const val SEEK = 3
+        const val SEEK_ALTERNATE = 4
+        const val LYRIC_GLOW = 5
+        const val LYRIC_FILTER = 6
+        const val AUTO_FETCH_METADATA = 7
+        const val AUTO_MIX = 8
+        const val CROSSFADE = 9
+        const val CROSSFADE_DURATION = 10
+        const val EQUALIZER = 11
+        const val APPLY_TOGGLE = 12
+        const val PERFORM_AUDIO = 13
+        const val APPLY_EQUALIZER_STATE = 14
+        const val MUSIC_URI = 15
+        const val IMPORT_SONGS = 16
+        const val COVER_URI = 17
+        const val PLAYLIST_COVER_URI = 18
+        // Has no branch of its own in invoke: the else branch handles it.
+        const val LRC_URI = 19
+    }
+
     /**
      * An argument of the wrong type throws ClassCastException at its cast. Any callbackIndex
      * outside 0..18, negative values included, falls through to the else branch and is treated as
@@ -26,7 +51,7 @@
      */
     override fun invoke(o: Any?): Any? {
         when (callbackIndex) {
-            0 -> {
+            LIBRARY_LIST -> {
                 // Index 0 receives the LazyListScope itself. The list is read once, so its size,
                 // the key lambda and the content lambda all refer to the same list instance.
                 val scope = o as androidx.compose.foundation.lazy.LazyListScope
@@ -37,42 +62,40 @@
                 scope.q(size, null, itemKey, androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, itemContent))
                 return Unit
             }
-            1 -> { viewModel.setEditTitle(o as String); return Unit }
-            2 -> { viewModel.setEditArtist(o as String); return Unit }
-            // Indices 3 and 4 make the same seekTo call with the Float they receive.
-            3 -> { viewModel.seekTo(o as Float); return Unit }
-            4 -> { viewModel.seekTo(o as Float); return Unit }
-            5 -> { viewModel.setLyricGlowEnabled(o as Boolean); return Unit }
-            6 -> { viewModel.setLyricFilterEnabled(o as Boolean); return Unit }
-            7 -> { viewModel.setAutoFetchMetadata(o as Boolean); return Unit }
-            8 -> { viewModel.setAutoMixEnabled(o as Boolean); return Unit }
-            9 -> { viewModel.setCrossfadeEnabled(o as Boolean); return Unit }
+            EDIT_TITLE -> { viewModel.setEditTitle(o as String); return Unit }
+            EDIT_ARTIST -> { viewModel.setEditArtist(o as String); return Unit }
+            SEEK, SEEK_ALTERNATE -> { viewModel.seekTo(o as Float); return Unit }
+            LYRIC_GLOW -> { viewModel.setLyricGlowEnabled(o as Boolean); return Unit }
+            LYRIC_FILTER -> { viewModel.setLyricFilterEnabled(o as Boolean); return Unit }
+            AUTO_FETCH_METADATA -> { viewModel.setAutoFetchMetadata(o as Boolean); return Unit }
+            AUTO_MIX -> { viewModel.setAutoMixEnabled(o as Boolean); return Unit }
+            CROSSFADE -> { viewModel.setCrossfadeEnabled(o as Boolean); return Unit }
             // The Float is truncated, not rounded: 7.9f becomes 7.
-            10 -> { viewModel.setCrossfadeDurationSeconds((o as Float).toInt()); return Unit }
-            11 -> { viewModel.setEqualizerEnabled(o as Boolean); return Unit }
-            12 -> return PlayerViewModel.applyToggle(viewModel, o as Boolean)
-            13 -> return PlayerViewModel.performAudio(viewModel, o as ExoPlayer)
-            14 -> return PlayerViewModel.applyEqualizerState(viewModel, o as EqualizerState)
-            15 -> {
+            CROSSFADE_DURATION -> { viewModel.setCrossfadeDurationSeconds((o as Float).toInt()); return Unit }
+            EQUALIZER -> { viewModel.setEqualizerEnabled(o as Boolean); return Unit }
+            APPLY_TOGGLE -> return PlayerViewModel.applyToggle(viewModel, o as Boolean)
+            PERFORM_AUDIO -> return PlayerViewModel.performAudio(viewModel, o as ExoPlayer)
+            APPLY_EQUALIZER_STATE -> return PlayerViewModel.applyEqualizerState(viewModel, o as EqualizerState)
+            MUSIC_URI -> {
                 // A null Uri leaves the view model untouched, and the same holds in the cover,
                 // playlist-cover and else branches.
                 val uri = o as Uri?
                 if (uri != null) viewModel.setTempMusicUri(uri)
                 return Unit
             }
-            16 -> {
+            IMPORT_SONGS -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = o as List<Uri>
                 // An empty list makes no batchImportSongs call.
                 if (list.isNotEmpty()) viewModel.batchImportSongs(list)
                 return Unit
             }
-            17 -> {
+            COVER_URI -> {
                 val uri = o as Uri?
                 if (uri != null) viewModel.setTempCoverUri(uri)
                 return Unit
             }
-            18 -> {
+            PLAYLIST_COVER_URI -> {
                 val uri = o as Uri?
                 if (uri != null) viewModel.setTempPlaylistCoverUri(uri)
                 return Unit
